A calendar event row shows its item as it was when the row was built. If the item's times, names, event type, reply kind, permission or invite state change later, the row stays stale and the screen has to build a new one. Give the row a public `refresh()` that brings everything it shows in line with its item, including whether the reply buttons appear and which one is highlighted. A reply the user has just picked must survive a refresh as long as the item's own invite state has not moved. Without a refresh, rows look and behave as today.

The row is a snapshot today. loadData copies the invite, type, reply and permission codes from the item, and its own comment says that later changes on the item are not picked up. The painting in refreshUi is marked as called from the constructor, and I find no public way to ask for it again. So an item whose event has passed, or whose invite has been withdrawn or answered elsewhere, keeps a row that tells the old story.

The obvious fix is to make loadData and refreshUi callable again, and that is the heart of it. But neither is safe to run twice as written. Two things stand in the way: the visibility of the reply buttons, and the reply the user may already have picked on this row.

The buttons first. refreshUi hides actionsLayout, then updateInviteText shows it again as a side effect of the 10000 case, then the greyed branch for types 20000 and 20010 hides it once more. The final result is right only because those three writes happen in that order and because inviteState still equals what the item reported. Once the user has tapped a reply, onToggle has moved inviteState to 10010, 10030 or 10020, and the buttons stay up only because nothing hides them.

Take an item reporting 10000 with type 20020, where the user picks position 1. Under the present lines the row reads "你将参加", button one is highlighted and the buttons remain visible. If refreshUi simply ran again at that moment, it would set actionsLayout to GONE, updateInviteText would go through the 10010 case, and the buttons would vanish although the item has not changed at all. Someone refreshing a row because its start time moved would take away the user's chance to change their mind.

So I want one rule for the buttons, in one place: they show when the item itself reports 10000 and the type is not one of the greyed ones. That gives the same result as the three ordered writes at construction, and after a toggle it still holds, because a toggle does not alter what the item reported. With updateActions owning the rule, updateInviteText can go back to being only about text, and the greyed branch only about colours, height and the status line.

That rule needs the item's code to be remembered apart from the displayed one. inviteState does both jobs now, and onToggle overwrites it. I add itemInviteState, the code last read from the item, and leave inviteState as what the status line shows. Both start at 10000, so a first load of an item reporting 10000 finds nothing changed and leaves the same values as today, while any other code is copied into both.

The second obstacle is the conflict between the user's choice and the item. If the item always won, a refresh right after a tap could turn "你将参加" back into the invitation text whenever the item had not recorded the reply yet. I do not know whether every item updates its own code on a reply click; that probably differs, and I should not depend on it. If the row always won, an organiser's or server's later change would never appear. Comparing the fresh code with the last one read settles it: if the item has moved, the item wins; if not, the row keeps what it shows.

There is a cost to that choice. If a reply is refused and the item simply goes on reporting 10000, a refresh does not take the highlight back, since from here that looks the same as a reply not yet recorded. onToggle ignores deselection already, so this is no worse than now, and I prefer it to dropping a real answer. It belongs in the doc comment of refresh() so that callers know it.

The highlight has to follow when the item wins. onToggle spells out the styling of all three buttons for each position, six writes of backgrounds and colours in pairs, and it has no branch for nothing chosen. A refresh needs exactly that branch: an item going from 10010 back to 10000 must show its buttons again with none highlighted. I pull the styling into paintReplies, which takes a position and styles each button as chosen or not, so position 0 clears all three. The drawable, the transparent background and the two text colours are the ones onToggle uses now.

The mapping between positions and codes also becomes needed in both directions. Position 2 is 10030 and position 3 is 10020, which is easy to get backwards, so I keep the two small switches next to each other with that remark. onToggle then looks up the code, returns if the position is none of 1 to 3, and otherwise paints and rewrites the text. An unknown position still changes neither the buttons nor the status text.

At construction I deliberately do not paint the replies. The present code leaves the buttons in whatever look the layout gives them until the first toggle, and painting them earlier could alter a freshly built row. loadData therefore returns whether the invite code moved, and only refresh() acts on the answer. The layout's initial look is probably the same transparent and grey, but that still has to be checked against the layout; if it differs, a cleared row would look slightly different from an untouched one.

I considered refreshing on its own, for example each time the row is attached to a window, or letting the row be handed a different item. The first would change what existing screens show without anyone asking. The second raises the question of what the old item does with its reference to this view, since the item is given one through setPresenter, and CalendarAdapter builds a new view for each item anyway. An explicit call on the same item solves the staleness and leaves all three constructors and the raw use in the adapter alone.

Walking a second example through the new lines: an item reports 10000 with reply kind 30000, the user picks position 2, and the row reads "你有兴趣". The item then changes to 10020 and refresh() runs. loadData sees 10020 against the remembered 10000, takes it, the highlight moves to button three, the text becomes "这个活动不会出现在日历中", and the buttons go away, which is what a row newly built from that item shows. Under the present lines the row would stay at "你有兴趣" with its buttons up. If the item instead changed only its type to 20000, the picked reply would be kept, but the row would be greyed with status line and buttons hidden.

Tests should pin down a few things: a built row shows its buttons only for 10000 with a type other than 20000 and 20010; each of positions 1 to 3 gives its code's text and a single highlight; a refresh with an unmoved invite code keeps the pick and the buttons; a refresh with a moved code follows the item; and a return to 10000 brings the buttons back with nothing highlighted. A type going from 20000 to 20020 and back is worth a case too, because the buttons must return as well as disappear. Nothing calls refresh() yet, so the screens that change items still have to adopt it, and they must do so on the main thread like any other view work.

@@ -2,9 +2,11 @@
  * Renders one calendar event row from an EventCalendarItem and routes its taps back to that item.
  * The constructor hands the item a reference to this view through setPresenter and copies the
  * invite, type, reply and permission codes from it. It then inflates the layout, wires the row and
- * its three reply buttons, and paints the row once in refreshUi. Row taps go to the item's
- * onItemClick, and reply taps go to onReplyClick with positions 1 to 3. After construction, only
- * onToggle changes what is shown: it restyles the chosen reply and rewrites the status line.
+ * its three reply buttons, and paints the row in refreshUi. Row taps go to the item's
+ * onItemClick, and reply taps go to onReplyClick with positions 1 to 3. After construction, two
+ * calls change what is shown: onToggle restyles the chosen reply and rewrites the status line, and
+ * refresh reads the item again and repaints the whole row. A reply picked through onToggle outlives
+ * a refresh until the item itself reports another invite code.
  */
 package com.prirerio.datacenter.ui.view.event_service;
 
@@ -31,8 +33,9 @@
 
     /**
      * Deselection is ignored, so a reply button stays highlighted until another position is
-     * selected. The selected position gets the reply drawable and white text, while the other two
-     * go transparent with grey text.
+     * selected or a refresh finds a new invite code on the item. The selected position gets the
+     * reply drawable and white text, while the other two go transparent with grey text. Only the
+     * shown state changes here; the code last read from the item stays as it was.
      */
     @Override
     public void onToggle(int position, boolean isSelect) {
@@ -40,52 +43,15 @@
             return;
         }
 
-        switch (position) {
-            case 1:
-                replyOneView.setBackground(AppUtils.getResources().getDrawable(R.drawable.md_shape_event_reply));
-                replyTwoView.setBackgroundColor(AppUtils.getResources().getColor(R.color.transparent));
-                replyThreeView.setBackgroundColor(AppUtils.getResources().getColor(R.color.transparent));
-
-                replyOneView.setTextColor(AppUtils.getColor(R.color.color_ffffff));
-                replyTwoView.setTextColor(AppUtils.getColor(R.color.color_767676));
-                replyThreeView.setTextColor(AppUtils.getColor(R.color.color_767676));
-
-                // Position 1 maps to invite state 10010, which updateInviteText shows as the
-                // attending message.
-                inviteState = 10010;
-                updateInviteText();
-                break;
-            case 2:
-                replyOneView.setBackgroundColor(AppUtils.getResources().getColor(R.color.transparent));
-                replyTwoView.setBackground(AppUtils.getResources().getDrawable(R.drawable.md_shape_event_reply));
-                replyThreeView.setBackgroundColor(AppUtils.getResources().getColor(R.color.transparent));
-
-                replyOneView.setTextColor(AppUtils.getColor(R.color.color_767676));
-                replyTwoView.setTextColor(AppUtils.getColor(R.color.color_ffffff));
-                replyThreeView.setTextColor(AppUtils.getColor(R.color.color_767676));
-
-                // Position 2 maps to 10030, not 10020. Its status text depends on replyState:
-                // 30000 gives the interested text, and any other value gives the maybe text.
-                inviteState = 10030;
-                updateInviteText();
-                break;
-            case 3:
-                replyOneView.setBackgroundColor(AppUtils.getResources().getColor(R.color.transparent));
-                replyTwoView.setBackgroundColor(AppUtils.getResources().getColor(R.color.transparent));
-                replyThreeView.setBackground(AppUtils.getResources().getDrawable(R.drawable.md_shape_event_reply));
-
-                replyOneView.setTextColor(AppUtils.getColor(R.color.color_767676));
-                replyTwoView.setTextColor(AppUtils.getColor(R.color.color_767676));
-                replyThreeView.setTextColor(AppUtils.getColor(R.color.color_ffffff));
-
-                // Position 3 maps to 10020, whose status text also depends on replyState.
-                inviteState = 10020;
-                updateInviteText();
-                break;
-            // Any other position changes neither the buttons nor the status text.
-            default:
-                break;
-        }
+        int repliedState = inviteStateOf(position);
+        // Any other position changes neither the buttons nor the status text.
+        if (repliedState == 0) {
+            return;
+        }
+
+        inviteState = repliedState;
+        paintReplies(position);
+        updateInviteText();
     }
 
     /**
@@ -188,6 +154,12 @@
      * 邀请方式
      */
     private int inviteState = 10000;
+
+    /**
+     * Invite code last read from the item. It differs from inviteState while the row shows a reply
+     * picked here that the item has not reported at the last read.
+     */
+    private int itemInviteState = 10000;
 
     /**
      * 事件类型
@@ -230,15 +202,42 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // The item's codes are copied once. Later changes on the item are not picked up; only
-        // onToggle changes inviteState afterwards.
-        inviteState = eventData.getInviteState();
+     *
+     * @return true when the item's invite code differs from the one read before. The constructor
+     * has no use for it, because a new row leaves the reply buttons as the layout draws them.
+     */
+    private boolean loadData() {
+        int reportedState = eventData.getInviteState();
+        boolean inviteChanged = reportedState != itemInviteState;
+        // The shown state follows the item only when the item has moved. Otherwise a reply picked
+        // through onToggle would be lost on a refresh made for some other reason.
+        if (inviteChanged) {
+            itemInviteState = reportedState;
+            inviteState = reportedState;
+        }
+
         eventType = eventData.getEventType();
         replyState = eventData.getReplyState();
 
         permissionState = eventData.getPermissionState();
+        return inviteChanged;
+    }
+
+    /**
+     * Reads the item again and repaints the whole row: times, names, reply labels, status line,
+     * reply buttons and colours. Call it on the main thread after the item has changed.
+     *
+     * When the item reports a new invite code, the row takes it over and the highlight moves to
+     * the matching reply, or to none. When the code is the same as at the last read, a reply
+     * picked on this row stays, together with its buttons. An item that refuses a reply but keeps
+     * reporting the old code therefore does not undo the highlight.
+     */
+    public void refresh() {
+        boolean inviteChanged = loadData();
+        if (inviteChanged) {
+            paintReplies(replyPositionOf(inviteState));
+        }
+        refreshUi();
     }
 
     private void initViews() {
@@ -281,7 +280,7 @@
     /**
      * 根据角色显示ui
      */
-    private void refreshUi() {// 在构造中调用
+    private void refreshUi() {// 在构造和refresh中调用，每次都要设置全部视图状态
         // The start time is hidden when it is unset (0) or when permission is 40020 or 40030. The
         // end time is hidden when it is unset or when permission is 40010 or 40030. For example,
         // permission 40010 with applyStart at 9:05 shows "开始9:05" and no end time, while 40030
@@ -316,15 +315,13 @@
         replyTwoView.setText(replyState== 30000 ?"有兴趣":"可能参加");
         replyThreeView.setText(replyState== 30000 ?"忽略":"无法参加");
 
-        // The actions start hidden, and updateInviteText shows them again only for invite state
-        // 10000, so this line must come before that call.
-        actionsLayout.setVisibility(GONE);
         updateInviteText();
+        updateActions();
 
         /**
          * 主题改变
          */
-        if (eventType != 20000 && eventType != 20010) {
+        if (!isGreyedType()) {
             // Event types other than 20000 and 20010 get dark text, a blue divider, a visible
             // status line and the taller py220 minimum height.
             startTimeView.setTextColor(AppUtils.getColor(R.color.color_3a3a3a));
@@ -339,8 +336,7 @@
             infoLayout.setMinimumHeight(AppUtils.getDimensionPixelSize(R.dimen.py220));
         } else {
             // Types 20000 and 20010 are greyed, get the shorter py162 height and drop the status
-            // line. They also hide the actions again, even if updateInviteText just showed them
-            // for state 10000.
+            // line. updateActions keeps their reply buttons hidden.
             startTimeView.setTextColor(AppUtils.getColor(R.color.color_767676));
             endTimeView.setTextColor(AppUtils.getColor(R.color.color_767676));
             wholeDayView.setTextColor(AppUtils.getColor(R.color.color_767676));
@@ -351,7 +347,6 @@
             statusView.setVisibility(View.GONE);
 
             infoLayout.setMinimumHeight(AppUtils.getDimensionPixelSize(R.dimen.py162));
-            actionsLayout.setVisibility(View.GONE);
         }
 
         // Type 20020 keeps the styling above but greys only the end time. It runs after the
@@ -382,15 +377,86 @@
                 info = replyState == 30000 ? "这个活动不会出现在日历中" : "无法参加";
                 break;
             case 10000:
-                // For a pending invite, the inviter text comes from the item's extraOne and the
-                // reply buttons are shown. No branch here hides them again.
+                // For a pending invite, the inviter text comes from the item's extraOne. The
+                // reply buttons are handled in updateActions.
                 info = String.format("%s邀请了你", eventData.extraOne);
-                actionsLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
         statusView.setText(info);
+    }
+
+    /**
+     * Shows the reply buttons while the item reports a pending invite (10000) and its type is not
+     * greyed. It looks at the item's code and not at the shown one, so the buttons stay after a
+     * reply is picked and the user can still change it.
+     */
+    private void updateActions() {
+        if (itemInviteState == 10000 && !isGreyedType()) {
+            actionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            actionsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Event types drawn in grey, without status line and reply buttons.
+     */
+    private boolean isGreyedType() {
+        return eventType == 20000 || eventType == 20010;
+    }
+
+    /**
+     * Invite state that a reply position stands for, or 0 for an unknown position. Position 2 maps
+     * to 10030 and position 3 to 10020, not the other way round.
+     */
+    private int inviteStateOf(int position) {
+        switch (position) {
+            case 1:
+                return 10010;
+            case 2:
+                return 10030;
+            case 3:
+                return 10020;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reverse of inviteStateOf. States that are no reply, such as 10000 and 10050, give 0.
+     */
+    private int replyPositionOf(int state) {
+        switch (state) {
+            case 10010:
+                return 1;
+            case 10030:
+                return 2;
+            case 10020:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highlights the reply at the given position and clears the others. Position 0 clears all.
+     */
+    private void paintReplies(int position) {
+        paintReply(replyOneView, position == 1);
+        paintReply(replyTwoView, position == 2);
+        paintReply(replyThreeView, position == 3);
+    }
+
+    private void paintReply(TextView replyView, boolean chosen) {
+        if (chosen) {
+            replyView.setBackground(AppUtils.getResources().getDrawable(R.drawable.md_shape_event_reply));
+            replyView.setTextColor(AppUtils.getColor(R.color.color_ffffff));
+        } else {
+            replyView.setBackgroundColor(AppUtils.getResources().getColor(R.color.transparent));
+            replyView.setTextColor(AppUtils.getColor(R.color.color_767676));
+        }
     }
 
     @Override
